Creating and updating a receiving address should report their outcome through one common path instead of two hand-kept copies of the same callback. Today each copy passes every request failure to the stream, even when the screen has already unsubscribed. RxJava then treats that failure as undeliverable and sends it to its global error handler, which on Android normally ends the app. A failure that arrives after the stream is over, whether through disposal or an earlier result, should be dropped quietly for both operations. Active subscribers must see exactly what they see now, and the documentation should state the rule.

Both address operations do the same thing with the answer from the backend. Each builds an anonymous JsonCallback inside subscribe, sends a failure to resultEmitter.onError, and on success calls onNext with the bean followed by onComplete. The two copies behave identically; the only difference is a comment in the create version saying that a failed request ends the stream without a bean. Nothing in the language keeps them in step, so any correction to how an outcome is delivered has to be made twice.

There is such a correction to make. Neither onFailure asks whether anyone is still subscribed. In RxJava 2, calling onError on an emitter that is already disposed does not simply do nothing: the throwable goes to RxJavaPlugins.onError, which by default wraps it as undeliverable and passes it to the thread's uncaught exception handler. On Android that usually kills the process. EditAddressPresenter works on behalf of EditAddressActivity, so a user leaving the screen while a slow request is pending is an ordinary case. Whether the base presenter disposes its subscriptions at that point still has to be checked, but it probably does, and any caller is entitled to.

Take a request that fails with an IOException two seconds after the subscriber has disposed. At present onFailure runs, resultEmitter.onError(e) is called on a disposed emitter, and the exception lands in the global handler. With the new callback, resultEmitter.isDisposed() returns true, onFailure returns, and nothing else happens. If the same IOException arrives while the subscriber is still there, isDisposed() is false and onError(e) is reached just as before, with the same throwable instance and no bean.

Success needs no matching check. For a disposed emitter, onNext with a bean and onComplete are already silent, so a late MallDataStrBean disappears without harm today and will go on doing so. For a live subscriber the order stays one onNext and then onComplete. I leave that half exactly as it is, because a second condition there would suggest a danger that a normal bean does not carry.

One side effect deserves to be spelled out. The emitter also counts as disposed once it has completed or signalled an error. If the HTTP layer ever reported a failure after it had already reported a success for the same request, that failure would now be dropped too, where today it would go to the global handler. I think that is right, since the stream has given its answer and has no way to take it back. The class comment therefore speaks of a stream that is over, not only of one that was disposed.

For the shape, I want a small private method, forwardTo, that takes the emitter and returns the callback, and I want both requestPost calls to use it. Placing the same check in each copy would fix the behaviour but double the very duplication that makes this awkward. Going further and folding the whole request into one method that takes the target and the body is possible, but it would disturb how each operation states where it posts, and that part is not at fault. The method returns an anonymous subclass typed with MallDataStrBean, not a generic helper class, because JsonCallback probably reads its target type from the subclass's declared type argument, and a type variable there could break the parsing.

For the check itself, tryOnError on the emitter is the other candidate. It tests and delivers in one step, whereas isDisposed() followed by onError leaves a tiny window in which a dispose on another thread could slip between the two calls. However, tryOnError only exists in later RxJava 2 releases, and which release the project builds against has yet to be confirmed. isDisposed() has been on the emitter all along and covers the realistic case, where the subscriber left well before the answer came. If the version allows it, switching later is a change in a single place.

Dropping the failure must not be read as cancelling the request. Disposal is never passed on to MallHttpManager, so a create call that has gone out may still succeed on the backend after the user has left. That is already true today, but a silent end makes it easier to misread, so I add it to the comment on addAddress, next to the remark that every subscription posts again. The signatures of addAddress and updateAddress do not move, which means the presenter compiles and calls them as it does now.

A test should pin three things for each operation, with the HTTP manager replaced by something that lets the test fire the callback by hand. A failure with a live TestObserver must arrive as that same throwable with no values. A bean must arrive as one value followed by completion. A failure fired after dispose() must leave a handler installed through RxJavaPlugins.setErrorHandler uncalled, which is the one assertion of the three that the present code would not satisfy. Running all three against both create and update matters, because equal behaviour between the two is half of what this is for.

@@ -2,7 +2,8 @@
  * Creates and updates a user's receiving address on the mall backend. Each method serializes its
  * argument to JSON with Gson when it is called and sends it as a POST body. It returns a cold
  * Observable that, once subscribed, emits one MallDataStrBean and completes, or signals the
- * request failure through onError.
+ * request failure through onError. A failure that arrives once the stream is over, because the
+ * subscriber disposed or a result was already delivered, is dropped.
  */
 package com.torvidor.seersoft.mall.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * The JSON is fixed at call time, so later edits to addressInfo are not sent. Each
-     * subscription posts the same body to createAddress again.
+     * subscription posts the same body to createAddress again. Disposing does not recall a post
+     * that is already sent, so the address may still be created.
      */
     public Observable<MallDataStrBean> addAddress(AddressInfo addressInfo) {
         final HttpRequest request = new HttpRequest.Builder()
@@ -35,20 +37,7 @@
             @Override
             public void subscribe(ObservableEmitter<MallDataStrBean> resultEmitter) {
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall-backend.example/v1/mall/api/address/v1/createAddress", request,
-                        new JsonCallback<MallDataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                // A failed request ends the stream with that throwable, and no
-                                // bean is emitted.
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(MallDataStrBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        forwardTo(resultEmitter));
             }
         });
     }
@@ -67,19 +56,34 @@
             @Override
             public void subscribe(ObservableEmitter<MallDataStrBean> resultEmitter) {
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.mall-backend.example/v1/mall/api/address/v1/updateAddress", request,
-                        new JsonCallback<MallDataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(MallDataStrBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        forwardTo(resultEmitter));
             }
         });
     }
+
+    /**
+     * Turns the outcome of one address request into the signals of the stream behind
+     * resultEmitter. Both operations use it, so they end their streams in the same way.
+     */
+    private static JsonCallback<MallDataStrBean> forwardTo(
+            final ObservableEmitter<MallDataStrBean> resultEmitter) {
+        return new JsonCallback<MallDataStrBean>() {
+            @Override
+            public void onFailure(Throwable e) {
+                // Once the stream is over nobody can receive the failure, and RxJava would pass
+                // it to its global error handler instead.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                // A failed request ends the stream with that throwable, and no bean is emitted.
+                resultEmitter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(MallDataStrBean bean) {
+                resultEmitter.onNext(bean);
+                resultEmitter.onComplete();
+            }
+        };
+    }
 }
